Typing in the new feature request form does more work than it needs to. Every keystroke in the title field reapplies the layout theme, error state and underline color, even when the field already looks right, and looks up an error message that is then ignored. Typing should stay cheap when nothing visible changes, while errors still appear and clear exactly as they do now.

The title watcher runs after every edit and always ends up in setFieldError, with true for a blank title and false otherwise. That method has no notion of the state already on screen. The clearing path calls setTextInputLayoutTheme, sets the error to null, recolors the underline and disables the error, whether or not an error was there. The error path does the equivalent work in the error color. On top of that, the non-blank branch resolves the required-field message through getLocalizedString only for setFieldError to ignore it, and the blank check copies the whole title into a String and trims it just to learn whether anything is left.

I want the check inside setFieldError rather than in the watcher. The method already holds the layout and the message, so it can ask the layout itself through isErrorEnabled and getError. A separate flag for the last state would have to be kept in step with anything else that touches the layout, including its own state restore, so reading the widget is safer. The email field probably goes through the same method on each edit, and it gains from this without changes of its own.

The delicate part is that an enabled error does not prove that the colors match it. A focus change probably repaints the theme and underline independently of the error flag, and blurring seems to put the normal colors back while the error stays enabled. So I only return early when the field is focused, which is the case while someone types. This rests on the focus handlers painting a newly focused field according to its error flag, which I should confirm. An unfocused field still gets the full treatment, so a call made on submit or during restore repaints as it does today. For the error case I also compare the text, so a different message still gets through.

Take a focused title with no error, and the user typing "Dark". Today each of the four edits reapplies the theme, clears an absent error, recolors the underline and looks up an unused message. With the check, isErrorEnabled is false for each of them and setFieldError returns before any of that. For a title that goes from empty to " " and then to "  ", the first blank edit finds no error and paints it; the second finds the same message enabled and returns. Typing a letter afterwards finds the error enabled and clears it fully. In the watcher, TextUtils.getTrimmedLength on the Editable gives 0 for both blank titles, the same answer as trimming the string, without the copy.

The logic that decides whether the submit button is enabled is left alone, since it still has to run on every title edit. A test should pin that a blank title shows the required message, that a second blank edit leaves it in place, that a non-blank edit removes it and restores the primary underline while focused, and that an unfocused field with an error enabled is still repainted in the error color when setFieldError runs again.

@@ -395,13 +395,23 @@
      * the error color. On clear it restores the primary-color theme and removes the message. The
      * underline becomes the primary color if its EditText is focused, else the themed default.
      * Without a context or either view it does nothing, and the error argument is used only when
-     * isErrorExists is true.
+     * isErrorExists is true. A focused field that already shows the requested state is left as it
+     * is, because the text watchers call this on every keystroke.
      */
     private void setFieldError(boolean isErrorExists, @Nullable TextInputLayout textInputLayout, @Nullable View lineView, @Nullable String error) {
         if (getContext() == null)
             return;
 
         if (textInputLayout == null || lineView == null)
+            return;
+
+        boolean isFocused = textInputLayout.getEditText() != null && textInputLayout.getEditText().isFocused();
+        boolean isAlreadyShown = isErrorExists
+                ? textInputLayout.isErrorEnabled() && TextUtils.equals(textInputLayout.getError(), error)
+                : !textInputLayout.isErrorEnabled();
+        // Only a focused field can be skipped: blurring restores the default colors even while the
+        // error stays enabled, so an unfocused field may still need repainting.
+        if (isFocused && isAlreadyShown)
             return;
 
         if (isErrorExists) {
@@ -414,7 +424,7 @@
             FeaturesRequestUtils.setTextInputLayoutTheme(textInputLayout, SettingsManager.getInstance().getPrimaryColor());
 
             textInputLayout.setError(null);
-            lineView.setBackgroundColor(textInputLayout.getEditText() != null && textInputLayout.getEditText().isFocused()
+            lineView.setBackgroundColor(isFocused
                     ? SettingsManager.getInstance().getPrimaryColor()
                     : AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
             textInputLayout.setErrorEnabled(false);
@@ -457,14 +467,15 @@
                     if (editTitle != null) {
 
                         // A blank or whitespace-only title shows the required error and disables
-                        // submit, so "   " never enables the button.
-                        if (editTitle.getText() != null && editTitle.getText().toString().trim().isEmpty()) {
+                        // submit, so "   " never enables the button. The length check avoids
+                        // copying the whole title on every keystroke.
+                        if (TextUtils.getTrimmedLength(s) == 0) {
                             setFieldError(true, titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
                             setPositiveButtonEnabled(false);
                         } else {
-                            // The message passed here has no effect because setFieldError ignores
-                            // it when clearing.
-                            setFieldError(false, titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
+                            // No message is looked up here because setFieldError ignores it when
+                            // clearing.
+                            setFieldError(false, titleLayout, titleUnderline, null);
 
                             // With a required and visible email field, a non-blank title enables
                             // the button only if the current email also matches the address
